The start-up test packs every check into a single test method. When one assertion fails, none of the later checks run. A wrong block count therefore hides whether the items, entities, spawn placements, "_match" entries or biome types are right. One missing "_match" entry also hides all the others. Fixing start-up becomes a run-fix-rerun loop.

The test should boot the game once and still check everything. Each area should pass or fail on its own. Where a check covers many entries, the failure should name every bad entry, not only the first.

All existing checks must stay as strict as they are today.

Today `startRegistersEveryEntryAndRunsCommonSetup` calls `Launcher.boot()` and then runs about twenty assertions in a row. The header comment already admits the cost: the first failing assertion hides the ones after it. This happens at two levels. Across areas, a bad count in `counts` stops the method before any `RegistryObject` is resolved. Within an area, `counts.forEach`, the field loop and the "_match" loop each stop at their first bad entry. Since `Map.of` gives no iteration order, it is not even predictable which registry gets reported.

The fix follows those two levels. For the areas, I split the method into one test per kind of check: registry counts, public `RegistryObject` fields, spawn placements, "_match" entries, and the forest type on the secret forest biome. For the entries inside an area, I run the per-entry checks through `assertAll`. It executes every `Executable` it is given and then throws one error that lists every failure.

The boot has to happen exactly once. Calling `Launcher.boot()` at the top of each of the five methods would probably try to start the game repeatedly. So it moves into a static `@BeforeAll` method. Static is required under JUnit's default per-method lifecycle.

I considered keeping one method and only wrapping the whole body in `assertAll`. That would report everything too. However, the result would still be a single test named after start-up in general, so a report would not show at a glance which area broke. Separate methods give that for free and leave `assertAll` for the lists where it matters.

Building the executables needs the explicit cast `(Executable)` inside `map`. A bare lambda returning a lambda has no target type there. That means importing `org.junit.jupiter.api.function.Executable`, along with `BeforeAll`, `assertAll` and `java.util.stream.Stream` for flattening each class's `getFields()`. `field.get(null)` throws `IllegalAccessException`. That exception now sits inside `Executable.execute`, which may throw anything, so the test methods no longer need a `throws` clause.

The limits described in the comment stay as they are. Non-public fields go unchecked. A public instance field still makes `get(null)` throw `NullPointerException`; `assertAll` now records that as one failure among the others instead of aborting. The comment stays accurate, and I keep the field name as the message. The header comment's last sentence becomes false, so I rewrite it to describe the single boot and the per-area tests.

No check is loosened. The counts stay exact (47, 98, 2, 4, 13, 4, 1), filtered on `m_135827_()` equal to "mythical_ores", with the registry name as the message. The eight ids with "_match" are the same, each with the ore name as the message. Both entities must still be `ON_GROUND`, and `FOREST` must still be among the types.

Two examples show the difference. First, suppose BLOCKS held 46 mod ids and ITEMS held 97. Today the test reports whichever of the two `Map.of` visits first, and it says nothing about the other count or anything later. With the new lines, the counts test fails once and lists both registry names with expected 47 and 98. The other four tests still run and pass or fail on their own.

Second, suppose neither "fusion_ore_match" nor "bloodstone_match" is registered. Today only "fusion_ore" is reported. With the new lines, the "_match" test lists both "fusion_ore" and "bloodstone", while the spawn placement and biome tests run regardless.

The resulting test class should still fail on any wrong total, unresolved object, wrong placement, missing "_match" id or missing forest type. It should also run every area even after an earlier one has failed.

@@ -3,11 +3,13 @@
  * "mythical_ores" ids each Forge registry holds, that every public static RegistryObject in the
  * seven init classes resolves, and the effects of common setup. Those effects are ground spawn
  * placement for two entities, one "_match" entry per listed block and the FOREST type on one
- * biome. All checks sit in one test method, so the first failing assertion hides the ones after
- * it.
+ * biome. The game boots once before all tests and each kind of check is its own test method, so a
+ * failing area hides no other; checks over many entries go through assertAll and report every
+ * failing entry, not only the first.
  */
 package net.mcreator.mythicalores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.mythicalores.init.MythicalOresModBiomes;
 import net.mcreator.mythicalores.init.MythicalOresModBlocks;
@@ -36,31 +41,53 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MythicalOresModTest {
+	@BeforeAll
+	static void boot() {
+		Launcher.boot();
+	}
+
 	@Test
-	void startRegistersEveryEntryAndRunsCommonSetup() throws IllegalAccessException {
-		Launcher.boot();
+	void everyRegistryHoldsTheExactModEntryCount() {
 		// Exact totals, not minimums: adding or removing any mod entry in one of these registries
 		// fails the test until its number here changes.
 		Map<ForgeRegistry<?>, Long> counts = Map.of(ForgeRegistries.BLOCKS, 47L, ForgeRegistries.ITEMS, 98L, ForgeRegistries.ENTITIES, 2L, ForgeRegistries.FLUIDS, 4L,
 				ForgeRegistries.FEATURES, 13L, ForgeRegistries.BIOMES, 4L, ForgeRegistries.MOB_EFFECTS, 1L);
 		// Only ids whose m_135827_ is "mythical_ores" are counted, so entries from other
-		// namespaces never affect the totals; the registry name is the failure message.
-		counts.forEach((registry, count) -> assertEquals(count,
-				registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("mythical_ores")).count(), registry.getRegistryName().toString()));
+		// namespaces never affect the totals; the registry name is the failure message and every
+		// registry whose total is off is reported.
+		assertAll("mythical_ores entry counts", counts.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue(),
+				entry.getKey().getEntries().keySet().stream().filter(id -> id.m_135827_().equals("mythical_ores")).count(), entry.getKey().getRegistryName().toString())));
+	}
+
+	@Test
+	void everyPublicRegistryObjectResolves() {
 		// getFields sees only public fields and get(null) needs them static, so non-public
 		// RegistryObject fields go unchecked and a public instance field would throw
 		// NullPointerException.
-		for (Class<?> register : List.of(MythicalOresModBlocks.class, MythicalOresModItems.class, MythicalOresModEntities.class, MythicalOresModFluids.class,
-				MythicalOresModFeatures.class, MythicalOresModBiomes.class, MythicalOresModMobEffects.class))
-			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), field.getName());
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MythicalOresModEntities.INHIBITION.get()));
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MythicalOresModEntities.BLOODY.get()));
+		assertAll("public RegistryObject fields", List.of(MythicalOresModBlocks.class, MythicalOresModItems.class, MythicalOresModEntities.class, MythicalOresModFluids.class,
+				MythicalOresModFeatures.class, MythicalOresModBiomes.class, MythicalOresModMobEffects.class).stream().flatMap(register -> Stream.of(register.getFields()))
+				.map(field -> (Executable) () -> {
+					if (field.get(null) instanceof RegistryObject<?> object)
+						assertNotNull(object.get(), field.getName());
+				}));
+	}
+
+	@Test
+	void commonSetupPlacesBothEntitiesOnTheGround() {
+		assertAll("spawn placements", () -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MythicalOresModEntities.INHIBITION.get())),
+				() -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MythicalOresModEntities.BLOODY.get())));
+	}
+
+	@Test
+	void commonSetupAddsAMatchEntryPerListedBlock() {
 		// Each name plus "_match" must be an id in the registry at Registry.f_122861_, so eight
 		// such entries are expected.
-		for (String ore : List.of("fusion_ore", "bloodstone", "ore_of_darkness_ore", "devoid_tears_ore", "verbose_wood", "verbose_log", "verbose_leaves", "verbose_slab"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mythical_ores", ore + "_match")), ore);
+		assertAll("_match entries", List.of("fusion_ore", "bloodstone", "ore_of_darkness_ore", "devoid_tears_ore", "verbose_wood", "verbose_log", "verbose_leaves", "verbose_slab").stream()
+				.map(ore -> (Executable) () -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mythical_ores", ore + "_match")), ore)));
+	}
+
+	@Test
+	void commonSetupMarksSecretForestAsForest() {
 		assertTrue(BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, MythicalOresModBiomes.SECRET_FOREST_V_2.getId())).contains(BiomeDictionary.Type.FOREST));
 	}
 }
